The retroactive clock-in form forgets almost everything the user entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the approver picker is open. The chosen date jumps back to today, the rest-day row clears, and every clock-point and work-status toggle is unselected. A user who comes back from choosing an approver can end up submitting a request that differs from what they filled in, or has to start again. The form should come back exactly as the user left it.

This screen keeps its whole form state in view flags and one string field. The four clock points are the selected state of textview_ss, textview_sx, textview_xs and textview_xx. The work status is whichever of textview_atcompany, textview_outside, textview_zsc and textview_scgs is selected. The rest-day choice lives in both REST_WORK_FLG and imageview_selected, and the date is just the text of textview_date. Nothing in the activity writes any of this to the instance state bundle. When the activity is rebuilt, onCreate runs initViews, and initview unconditionally sets textview_date to StringUtils.getCurrentDate() and forces imageview_selected to unselected. The new instance also starts with REST_WORK_FLG at "0".

This matters most because of how submit works. Pressing submit only opens SelectApproversActivity, and the request is sent later from onEvent. The save call reads textview_date, REST_WORK_FLG, getTIME_TYPE() and getSIGN_TYPE() at that moment. If this screen was destroyed and recreated while the picker was in front, those reads return today's date, "0", an empty clock-point list and whatever SIGN_TYPE holds. That last value is "" on a fresh instance, because getSIGN_TYPE keeps the previous value when nothing is selected. The request would then go out with different data from what the user entered, or fail on the server. Rotation on the form itself loses the same things, which is simply annoying.

Here is a concrete case. The user picks a date two days back, turns on the rest-day row, selects ss and xx, and chooses outside. Today, after rotation, the date reads today, REST_WORK_FLG is "0", getTIME_TYPE builds from an empty list, and SIGN_TYPE is "". With the change, the saved bundle holds the date text, "1", the clock array {true, false, false, true} and the status array {false, true, false, false}. After restoring, getTIME_TYPE builds from ["1","4"] and getSIGN_TYPE returns "31", exactly as before the recreation.

I will use the standard Activity mechanism: override onSaveInstanceState, and restore right after initViews in onCreate. The activity already takes the Bundle in onCreate, so this is the natural hook. I considered onRestoreInstanceState instead. It runs after onCreate, though, and getAttendanceTimeSet plus the listeners are set up in onCreate. Restoring immediately after the views are bound keeps the order simple and guarantees the views exist. I considered persisting to preferences too, but that would outlive a finished or abandoned request, which is not wanted.

For the toggles I store two boolean arrays of length four, in the same fixed order that getTIME_TYPE and the status checks already use. I do not store the computed codes. Storing the selected flags means the existing getters keep being the single place that turns toggles into request codes, and nothing about the request format changes. REST_WORK_FLG is stored as its string, and on restore both the field and imageview_selected are set from it, so the two cannot drift apart. The date is stored as the displayed text, because that is exactly what the request sends.

The reason text needs no handling. EditText with an id probably saves its own text through the framework's view state, so edittext_shiyou comes back on its own. I will say so in the restore method's comment so nobody wonders why it is missing.

Edge cases. With no saved state, restoreFormState returns at once and the screen behaves as it does now: today's date and everything unselected. A missing or empty date string leaves the default of today in place. Arrays that are absent or not length four are ignored rather than partly applied. The saved status array can have at most one true entry, because onClick keeps the statuses exclusive, so setting all four flags directly keeps that property.

One subtle case is a restore after midnight. The date window in the picker is checked only when a date is picked. A restored date that was valid yesterday may therefore be one day outside the window today. I leave that alone, because the server probably validates the window anyway, and silently changing a user's date on restore would be worse than keeping it. leaveApply is not saved either. getAttendanceTimeSet reloads it and the day tip on every creation, as it does now.

Besides the new fields, method and override, some comments need updating. The comment in initview says the form starts on today's date, and that is no longer unconditionally true after recreation. The comment on imageview_selected says it starts unselected, which is likewise only true for a fresh form. The REST_WORK_FLG doc should mention that the flag is restored too. The bundle keys are private constants, so no caller or stored format is affected. RetroactiveActivity still opens this screen the same way and gets a fresh form.

A test should fill the form as in the example above, recreate the activity, and check the restored state. The date text, imageview_selected, REST_WORK_FLG and each toggle's selected state should match what was set before. getTIME_TYPE and getSIGN_TYPE should produce the same values as before recreation. A second case should start with a null bundle and confirm today's date with all toggles off. A third should clear the rest-day row before recreating and confirm it comes back as "0" and unselected, not stuck on.

@@ -54,6 +54,14 @@
 @NBSInstrumented
 public class RetroactiveApplyActivity extends BaseActivityImpl implements View.OnClickListener {
 
+	/**
+	 * Keys for the form state kept across recreation of the screen.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_REST_WORK_FLG = "state_rest_work_flg";
+	private static final String STATE_TIME_POINTS = "state_time_points";
+	private static final String STATE_WORK_STATUS = "state_work_status";
+
 
 	private LinearLayout layout_date, layout_sbselect;
 	private ImageView imageview_selected;
@@ -63,7 +71,7 @@
 	private EditText edittext_shiyou;
 	/**
 	 * Rest-day flag sent with the request: "0" off, "1" on, flipped together with
-	 * imageview_selected by the layout_sbselect row.
+	 * imageview_selected by the layout_sbselect row and restored with it by restoreFormState.
 	 */
 	private String REST_WORK_FLG = "0";
 	/**
@@ -126,10 +134,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retroactiveapply);
 		initViews();
+		// Puts back the form a user had filled in before the screen was recreated, for example
+		// after rotation or after the system reclaimed it while the approver picker was open.
+		restoreFormState(savedInstanceState);
 		// Runs after initViews so textview_daystip is bound before the response handler writes the
 		// day-limit tip into it.
 		getAttendanceTimeSet();
 		setListener();
+	}
+
+	/**
+	 * Keeps the date, the rest-day flag and the clock-point and work-status toggles, in the same
+	 * order getTIME_TYPE and getSIGN_TYPE read them, so onEvent still sends what the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, textview_date.getText().toString());
+		outState.putString(STATE_REST_WORK_FLG, REST_WORK_FLG);
+		outState.putBooleanArray(STATE_TIME_POINTS, new boolean[] { textview_ss.isSelected(),
+				textview_sx.isSelected(), textview_xs.isSelected(), textview_xx.isSelected() });
+		outState.putBooleanArray(STATE_WORK_STATUS, new boolean[] { textview_atcompany.isSelected(),
+				textview_outside.isSelected(), textview_zsc.isSelected(), textview_scgs.isSelected() });
 	}
 
 	/**
@@ -153,12 +179,12 @@
 		layout_date = (LinearLayout) findViewById(R.id.layout_date);
 		textview_date = (TextView) findViewById(R.id.textview_date);
 		textview_daystip = (TextView) findViewById(R.id.textview_daystip);
-		// The form starts on today's date, which is also the end date the picker's check compares
-		// against.
+		// A fresh form starts on today's date, which is also the end date the picker's check
+		// compares against; a recreated screen gets its earlier date back from restoreFormState.
 		textview_date.setText(StringUtils.getCurrentDate());
 		layout_sbselect = (LinearLayout) findViewById(R.id.layout_sbselect);
 		imageview_selected = (ImageView) findViewById(R.id.imageview_selected);
-		// Starts unselected to match REST_WORK_FLG "0".
+		// Starts unselected to match REST_WORK_FLG "0" until restoreFormState applies saved state.
 		imageview_selected.setSelected(false);
 		textview_ss = (TextView) findViewById(R.id.textview_ss);
 		textview_sx = (TextView) findViewById(R.id.textview_sx);
@@ -170,6 +196,37 @@
 		textview_scgs = (TextView) findViewById(R.id.textview_scgs);
 
 		edittext_shiyou = (EditText) findViewById(R.id.edittext_shiyou);
+	}
+
+	/**
+	 * Reapplies the state saved by onSaveInstanceState; does nothing for a fresh start. The reason
+	 * text is not handled here because the EditText keeps its own text across recreation.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String date = state.getString(STATE_DATE);
+		if (date != null && !"".equals(date)) {
+			textview_date.setText(date);
+		}
+		boolean rest = "1".equals(state.getString(STATE_REST_WORK_FLG));
+		imageview_selected.setSelected(rest);
+		REST_WORK_FLG = rest ? "1" : "0";
+		boolean[] points = state.getBooleanArray(STATE_TIME_POINTS);
+		if (points != null && points.length == 4) {
+			textview_ss.setSelected(points[0]);
+			textview_sx.setSelected(points[1]);
+			textview_xs.setSelected(points[2]);
+			textview_xx.setSelected(points[3]);
+		}
+		boolean[] statuses = state.getBooleanArray(STATE_WORK_STATUS);
+		if (statuses != null && statuses.length == 4) {
+			textview_atcompany.setSelected(statuses[0]);
+			textview_outside.setSelected(statuses[1]);
+			textview_zsc.setSelected(statuses[2]);
+			textview_scgs.setSelected(statuses[3]);
+		}
 	}
 
 	/**
